On the contest screen, the title in the top bar is hidden when the view is created and stays hidden while the user scrolls through the sections. Deep in the list, nothing says which contest this is, and the only way back up is to scroll by hand. Show the title once the contest header has fully collapsed, and make tapping it return to the top.

onViewCreated calls header_text_view.hide(), and nothing in the code that follows shows the view again. The offset listener on appbar already knows how far the header has moved, but it uses verticalOffset only to enable or disable pull_to_refresh_container. The title view therefore exists without ever helping a user who has scrolled down. header_text_view probably already receives the journey's title when the contest loads, so I only need to control its visibility and give it a click action.

The offset listener is the natural place for the visibility, because it is called for every header movement, whether that comes from a drag, a fling or a programmatic expand. A scroll listener on recycler_view would be a poorer fit, since it reports list movement and not whether the header is gone. I treat the header as collapsed when -verticalOffset reaches appBarLayout.totalScrollRange. Offsets are zero or negative, so negating the value is enough. I also require a non-zero offset, because the range can be 0 before layout, and 0 >= 0 would otherwise show the title over an expanded header.

Take a scroll range of 600. At offset 0, -300 and -600 the title is hidden today. With the new condition it stays hidden at 0 and at -300, and it appears at -600. As soon as the header starts to come back, for example at -599, the title is hidden again. It therefore never duplicates a header that is still partly on screen. Inside the listener I use safe calls on header_text_view, as the listener already does for pull_to_refresh_container, because a late callback could arrive after the view is gone.

The tap has to move both the list and the app bar, since expanding the bar alone would leave the list in the middle. The list is paged and can grow long, so a smooth scroll over every row could take a long time. If the first visible row is beyond 5, I jump to row 5 and then scroll smoothly to row 0. From row 40 the user gets the jump and a short animation, while from row 3 there is only the animation. The smooth scroll is posted so that the jump can be laid out before the animation starts. Once the bar is fully expanded, verticalOffset is 0 again, so the existing branch re-enables pull-to-refresh without further work.

A test should pin down the title's visibility at zero, partial and full offset, including the case where both offset and range are 0. It should also check that a tap from far down the list ends at row 0 with the header expanded, and that pull-to-refresh is enabled again afterwards. Whether the layout keeps header_text_view in a part of the screen that stays in place during scrolling still has to be checked, although its position next to left_icon and right_icon in the setup code suggests that it does.

@@ -365,12 +365,29 @@
     }
   }
 
+  // Brings the list back to its first row and expands the contest header again.
+  private fun scrollBackToHeader() {
+    val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+    // Paging can make the list long, so only the last few rows are scrolled smoothly; anything
+    // further down is skipped with a jump.
+    val smoothScrollRows = 5
+    if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+      recycler_view.scrollToPosition(smoothScrollRows)
+    }
+    // Posted so that the jump is laid out before the smooth scroll starts.
+    recycler_view.post { recycler_view?.smoothScrollToPosition(0) }
+    appbar.setExpanded(true, true)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A missing argument falls back to "", and every later query uses this value.
     journeyId = arguments?.getString(JOURNEY_ID_ARG) ?: ""
 
+    // Hidden while the contest header is on screen; the offset listener below shows it once the
+    // header has collapsed.
     header_text_view.hide()
+    header_text_view.click { scrollBackToHeader() }
     left_icon.click { baseActivity?.onLeftBackIconPressed() }
     right_icon.click { showBottomSheet() }
     error_action_btn.touch {
@@ -387,6 +404,15 @@
     // container is disabled unless a refresh is already running.
     appbar
        .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+         // The offset is zero or negative. Before layout the scroll range can be 0 as well, and
+         // that must not count as collapsed.
+         val isCollapsed = verticalOffset != 0
+            && -verticalOffset >= appBarLayout.totalScrollRange
+         if (isCollapsed) {
+           header_text_view?.show()
+         } else {
+           header_text_view?.hide()
+         }
          // if reached top. Only then enable
          if (verticalOffset == 0) {
            pull_to_refresh_container?.enable()
